The live radio tests check only part of what stopping the radio means. A second click or a player error must end the player and bring back the play icon, but the tests never check that the audio service is stopped too. Only the server-died error is tried. Nothing checks that the radio can be played again after the notification's stop action or after an error. The lookup of the started service intent is also copied between tests. The suite should pin down the full stop-and-replay cycle, so a regression in any of these paths shows up.

The main stop paths get uneven coverage today. The notification path is followed end to end. The test plays, builds the AudioPlayerService from the started intent with Robolectric.buildService, reads the last foreground notification and feeds its first action's saved intent back into the same controller with start id 2. It then waits for the player to reach State.END, checks the play icon, and takes the next stopped service from the application shadow to confirm it is the audio service.

The second-click and player-error paths in secondClickAndPlayerErrorStopTheRadio stop at the player and the icon. They assert State.END and icon_play_white, and that is all. If the activity ended the MediaPlayer on a second click but forgot to stop the service, those checks would still pass, and the foreground notification would stay up with nothing playing. The same gap exists after invokeErrorListener.

The error case is also tried with one code only, MEDIA_ERROR_SERVER_DIED with extra 0. An error handler that switched on that code and ignored the others would look correct to this suite.

Nothing checks what happens after a stop. The second-click test does play again after the second click, and assertNotSame shows a new player is built. No test plays again after the notification's stop action, which runs in the service rather than in the activity. No test checks that a replay after an error gets the right data source and the pause icon. A radio that can be stopped from the notification but then never starts again is exactly the kind of fault these tests should catch.

Structurally, the filter that drops intents without a component (the analytics Play services start) is written out twice as a stream over getAllStartedServices. Once in the first test it takes findFirst to build the service, and once in the local-stream test it checks the class name. The notification-action plumbing, reading getLastForegroundNotification, taking actions[0].actionIntent and getSavedIntent, then calling withIntent(...).startCommand, is inline in one test. A replay test needs the same steps again. Copying them a third and fourth time would make the suite harder to keep in step with the service. So I pull three small private helpers into the class. One returns the audio-service intents oldest first, collected with Collectors.toList(). One builds and starts the service from the latest of those intents with flags 0 and start id 1, and asserts along the way that the intent's component is AudioPlayerService. One fires the notification's stop action with a given start id. Because the class-name assertion moves into the start helper, the first test keeps that check without spelling it out.

I could instead turn the error case into a parameterized test over error codes. The class extends AppTest, which probably fixes the runner, so switching to a parameterized runner is more disruptive than it is worth. One extra test with a different code, MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, already shows that the handler does not single out the server-died code.

The first test keeps every check it has. It still asserts the data source, the pause icon, the component's class name (now inside the start helper), the foreground id 1912, the app name as the notification title, the END state after the stop action, the play icon, and the stopped service. I also sharpen it: it asserts that exactly one audio-service intent was started by one click. The old findFirst would have passed even if a click started the service twice, which would mean two startCommand deliveries to a real service.

The local-stream test still checks that the first audio-service intent names AudioPlayerService. It now reads that intent through the helper instead of its own copy of the filter.

In secondClickAndPlayerErrorStopTheRadio, I add a getNextStoppedService check after the second click and another after the error. Take the second click as an example. Under the present lines, if the click only released the player, the assertions see State.END and icon_play_white and the test passes. Under the new lines, getNextStoppedService is consulted too. If no stop was recorded it returns null and the test fails on getComponent. If a stop was recorded, its class name must equal AudioPlayerService. The queue is consumed in order, so the check after the error reads the second recorded stop, not the first one again. That is why each check follows its own action.

The first new test covers a replay after the notification stop. It plays, starts the service through the helper, fires the stop action with start id 2, and waits for the first player to end. Then it records how many audio-service intents exist, which is 1 after that single play, and plays again. The second player must be a different object with the API stream as its data source. The icon must be the pause one, and the count of audio-service intents must grow by one, to 2. Building a fresh service from that latest intent must post the foreground notification again with id 1912. I wait on the first player's END with waitFor, as the existing test does, because the stop arrives through the service and may complete after startCommand returns.

The second new test covers the unknown error. It plays, invokes the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and expects State.END and the play icon at once, as the existing server-died check does. It then plays again and expects a new player on the API stream with the pause icon.

Edge cases matter in the helpers. The start helper uses the latest audio intent rather than the first. In the first test there is only one, so nothing changes there. In the replay test the latest is the one the second click produced, which is the intent the new service should see. The stop helper reads the notification from the controller it is given, so a fresh controller after a replay is not confused with the old one. Each new test builds its own players through play(), which always takes the last entry of the creation-ordered players list, so earlier players in the same test do not interfere.

The class header comment describes what the other tests check. With these additions it would be incomplete, so I extend it to mention that the service is stopped and that the radio plays again after a stop or an error. The Collectors import is the only new import, and everything else called is already used in the file in the same way.

@@ -4,8 +4,9 @@
  * it, and records each player created. play clicks the button and waits for the newest recorded
  * player to reach STARTED; icon reports which drawable resource the play/pause icon came from. The
  * tests follow the started AudioPlayerService intent into a service built by Robolectric and fire
- * its notification's stop action. Others check the local-setup fallback and that a second click or
- * a player error ends the player and restores the play icon.
+ * its notification's stop action. Others check the local-setup fallback, that a second click or any
+ * player error ends the player, stops the service and restores the play icon, and that the radio
+ * plays again with a fresh player after the stop action or an error.
  */
 package br.com.evrinor.radio98fm;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,29 +77,51 @@
         return player;
     }
 
+    /**
+     * The intents started for the audio service, oldest first. Analytics also starts a Play
+     * services intent, without a component, which is left out.
+     */
+    private List<Intent> audioServiceIntents() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent() != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the service from the latest audio intent, delivered with flags 0 and start id 1, after
+     * checking that the intent names the audio service.
+     */
+    private ServiceController<AudioPlayerService> startAudioService() {
+        List<Intent> intents = audioServiceIntents();
+        Intent started = intents.get(intents.size() - 1);
+        assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Feeds the first action of the service's last notification, the stop intent, to the same controller. */
+    private void stopFromNotification(ServiceController<AudioPlayerService> service, int startId) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.withIntent(stop).startCommand(0, startId);
+    }
+
     @Test
     public void playStartsTheServiceWhoseStopActionStopsTheRadio() {
         MediaPlayer player = play();
         assertEquals(DataSource.toDataSource(radio), shadowOf(player).getDataSource());
         assertEquals(R.drawable.icon_pause_white, icon());
 
-        // Analytics also starts a Play services intent, without a component.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent() != null).findFirst().get();
-        // The earlier stream filter skips intents without a component, so the first one left must
-        // be the audio service.
-        assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
-        // The intent is delivered with flags 0 and start id 1; the stop action later reuses this
-        // controller with start id 2.
-        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1);
+        // One click starts the audio service exactly once; the analytics intent is left out.
+        assertEquals(1, audioServiceIntents().size());
+        // The intent must name the audio service; the stop action later reuses this controller
+        // with start id 2.
+        ServiceController<AudioPlayerService> service = startAudioService();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(1912, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(main.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The notification's first action holds the stop intent; feeding it to the same controller
         // must end the player and bring back the play icon.
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        service.withIntent(stop).startCommand(0, 2);
+        stopFromNotification(service, 2);
         waitFor(() -> shadowOf(player).getState() == State.END);
         assertEquals(R.drawable.icon_play_white, icon());
         assertEquals(AudioPlayerService.class.getName(),
@@ -119,8 +143,7 @@
         MediaPlayer player = play();
         assertEquals(DataSource.toDataSource(local), shadowOf(player).getDataSource());
         assertEquals(R.drawable.icon_pause_white, icon());
-        assertEquals(AudioPlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent() != null).findFirst().get().getComponent().getClassName());
+        assertEquals(AudioPlayerService.class.getName(), audioServiceIntents().get(0).getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +153,9 @@
         // The second click ends the player before returning, so END is checked without a wait.
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(R.drawable.icon_play_white, icon());
+        // The click also stops the service, so its notification does not outlive the player.
+        assertEquals(AudioPlayerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
         MediaPlayer second = play();
         // Each play builds a new MediaPlayer instead of reusing the ended one, which the player
@@ -140,5 +166,41 @@
         shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(State.END, shadowOf(second).getState());
         assertEquals(R.drawable.icon_play_white, icon());
+        // The stopped services are consumed in order, so this is the stop made for the error.
+        assertEquals(AudioPlayerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** After the notification's stop action, a click plays the radio again with a new player and service start. */
+    @Test
+    public void playAfterTheStopActionStartsTheRadioAgain() {
+        MediaPlayer first = play();
+        ServiceController<AudioPlayerService> service = startAudioService();
+        stopFromNotification(service, 2);
+        waitFor(() -> shadowOf(first).getState() == State.END);
+        int starts = audioServiceIntents().size();
+
+        MediaPlayer second = play();
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(radio), shadowOf(second).getDataSource());
+        assertEquals(R.drawable.icon_pause_white, icon());
+        assertEquals(starts + 1, audioServiceIntents().size());
+        // The new start runs in a fresh service, which posts its notification again.
+        ServiceController<AudioPlayerService> again = startAudioService();
+        assertEquals(1912, shadowOf(again.get()).getLastForegroundNotificationId());
+    }
+
+    /** Any error code ends the player, not only a dead server, and a later click plays the stream again. */
+    @Test
+    public void anUnknownPlayerErrorAlsoStopsTheRadio() {
+        MediaPlayer failed = play();
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(State.END, shadowOf(failed).getState());
+        assertEquals(R.drawable.icon_play_white, icon());
+
+        MediaPlayer retried = play();
+        assertNotSame(failed, retried);
+        assertEquals(DataSource.toDataSource(radio), shadowOf(retried).getDataSource());
+        assertEquals(R.drawable.icon_pause_white, icon());
     }
 }
